Every progress report from a download is turned into its own callback. Without a Handler these run on the shared background thread; with a Handler they are posted to that thread's queue. A fast download can post thousands of tiny updates, flooding the UI thread with redundant progress callbacks. Callers need a way to set a minimum time between progress callbacks for each request. The final update, where completed reaches total, must always come through. The default must stay as it is today, with every update delivered.

Today `postProcess` wraps every call in a new `ProcessDeliverRunnable` and hands it to `mExecutor`. That executor either posts it to `mUiHandler` or queues it on `S_EXECUTOR`. Nothing limits the rate. If the download loop reports after each buffer read, every read becomes one callback. The `total` argument is ignored outright, as the comment says: "the total is dropped here". The result is a steady stream of callbacks that mostly repeat what the previous one said. When a Handler is set, they compete with everything else on that thread.

I want an opt-in minimum interval between progress deliveries, tracked per request. One `DownloadDelivery` is probably shared by all requests, since the manager builds a single one with `new DownloadDelivery()`. So a single "last delivered" timestamp for the whole object would let one download starve another's progress. I keep a `ConcurrentHashMap` from `DownloadRequest` to the uptime of its last delivered progress. A concurrent map matters because `postProcess` is probably called from worker threads, possibly several at once. The keying probably relies on identity equality of `DownloadRequest`, which I expect it uses.

I considered throttling inside `ProcessDeliverRunnable`, skipping stale runs when they execute. That still fills the Handler queue with Runnables, which is the very cost I want to avoid. Coalescing to the latest value with a delayed flush would be neater for the last pre-completion value, but it needs scheduling on both executor kinds. That is more machinery than this option warrants. Filtering at post time is simple, and it works the same for the Handler path and the background path.

The rule sits in a private `shouldDeliverProcess`. An interval of 0 or less returns true at once, so the default of 0 keeps today's behaviour exactly. When `total > 0` and `completed >= total`, the update is always delivered, so the listener sees the bar reach the end. This is the only use of `total`, and I update the comment to say so, because only `completed` is still handed to `onDownloadProcess`. Otherwise the update goes out only if there is no earlier entry or at least the interval has passed since it. In that case the entry is refreshed. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock changes cannot stall or burst the updates.

For example, with an interval of 500 ms and total 4096, updates might arrive at uptimes 0, 100, 200, …, 1000 with completed rising by 512 until it reaches 4096. Today all of them are posted. With the new lines, the one at 0 goes out because there is no entry. The ones at 100 to 400 are dropped because each is less than 500 after 0. The one at 500 goes out, and so does the one at 1000. Any update where completed reaches 4096 goes out whatever its timing. With the interval left at 0, every update is posted just as now.

The map must not keep finished requests alive. `postResponse` and `postError` remove the request's entry before posting the final response. `exit()` clears the whole map. That makes its comment "Nothing to release" false, so I rewrite it to say the per-request timing records are dropped, while the static executor and the Handler are still not touched. The setter rejects a negative interval with an `IllegalArgumentException` rather than quietly clamping it. The field is volatile, because it may be set from the UI thread while workers read it.

One edge case stays: when `total` is unknown (0 or less), an update just before completion may be skipped. That is acceptable, because the success or error response still follows through `ResponseDeliveryRunnable`. Another: a request retried after an error starts with a fresh entry, since the error path removed it. New imports are `android.os.SystemClock`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All come from libraries the file already uses or from the standard library.

A test should pin down several things. With the default interval, every `postProcess` reaches `onDownloadProcess`. With a positive interval, updates closer together than it are dropped per request, while two requests interleaved at the same moments each get their own first update. An update with completed equal to a positive total is always delivered. After `postResponse`, `postError` or `exit()`, a new progress report for the same request is delivered at once. Finally, a negative interval is rejected.

@@ -6,7 +6,10 @@
 package com.solvanex.patient.utils.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,16 @@
 	private Executor mExecutor;
 
 	private Handler mUiHandler;
+
+	/**
+	 * Minimum time in milliseconds between two progress callbacks of one request; 0 delivers all.
+	 */
+	private volatile long mProgressInterval;
+
+	/**
+	 * Uptime of the last delivered progress callback, per request.
+	 */
+	private final Map<DownloadRequest, Long> mLastProcessTimes = new ConcurrentHashMap<DownloadRequest, Long>();
 
 	public DownloadDelivery() {
 		mExecutor = new Executor() {
@@ -43,9 +56,22 @@
 		mUiHandler = handler;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two progress callbacks of the same request.
+	 * Updates arriving sooner are dropped, except the one where completed reaches total.
+	 * 0 (the default) delivers every update.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		mProgressInterval = intervalMillis;
+	}
+
 	@Override
 	public void postResponse(DownloadRequest request) {
 		if (request != null) {
+			mLastProcessTimes.remove(request);
 			mExecutor.execute(new ResponseDeliveryRunnable(request, new DownloadResponse(request)));
 		}
 	}
@@ -53,23 +79,42 @@
 	@Override
 	public void postError(DownloadRequest request, DownloadException e) {
 		if (request != null) {
+			mLastProcessTimes.remove(request);
 			mExecutor.execute(new ResponseDeliveryRunnable(request, new DownloadResponse(request, e)));
 		}
 	}
 
 	@Override
 	public void postProcess(DownloadRequest request, long completed, long total) {
-		if (request != null) {
-			// Only the completed count is passed on; the total is dropped here.
+		if (request != null && shouldDeliverProcess(request, completed, total)) {
+			// Only the completed count is passed on; the total only marks the last update.
 			mExecutor.execute(new ProcessDeliverRunnable(request, completed));
 		}
 	}
 
 	/**
-	 * Nothing to release: the shared executor is static and the Handler is not owned.
+	 * Drops the per-request progress timing; the shared executor is static and the Handler is not owned.
 	 */
 	@Override
 	public void exit() {
+		mLastProcessTimes.clear();
+	}
+
+	private boolean shouldDeliverProcess(DownloadRequest request, long completed, long total) {
+		long interval = mProgressInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		if (total > 0 && completed >= total) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = mLastProcessTimes.get(request);
+		if (last != null && now - last < interval) {
+			return false;
+		}
+		mLastProcessTimes.put(request, now);
+		return true;
 	}
 
 	private class ProcessDeliverRunnable implements Runnable {
